The device bridge always starts with only the socket, home and optional usbmux arguments, so there is no way to pass other options to its entry point without rebuilding the app. The launch spec should be able to carry extra arguments for the bridge.

Today `launchBridge` reads `bridge-launch.json`, starts Python, and builds a two-line script. The script imports `main` from `DeviceBridge.transport` and calls it with a fixed list: `'--socket'` and the quoted socket, `'--home'` and the quoted home, and then `usbmuxPart`. `usbmuxPart` is either empty or `, '--usbmux', <quoted path>`. No other spec key can reach that list. Any extra flag the bridge understands, such as a verbosity switch, cannot be set from the spec that already controls everything else about the launch.

I want to add an optional `extra_args` array to the spec and append its entries to the argument list after the usbmux part. I use `optJSONArray`, not `getJSONArray`. A spec without the key must keep working, and it must not throw the `JSONException` that the existing required keys throw. `optJSONArray` returns null both when the key is absent and when the value is not an array, so both cases produce no extra arguments. Each entry goes through `PythonRuntime.quote`, the same as socket, home and usbmux, so arguments with quotes or backslashes are escaped the same way. I build the fragment with a plain indexed loop and a `StringBuilder`. That is simpler than the `RangesKt.until` iterator used for `import_path`, and it also reads each element with `getString`.

Examples: a spec with socket `s`, home `h`, no usbmux and no `extra_args` still yields `main(['--socket', 's', '--home', 'h'])`, exactly as now. With `"extra_args": ["--verbose"]` it yields `main(['--socket', 's', '--home', 'h', '--verbose'])`. I am assuming `quote` produces single-quoted literals, as the existing comment suggests. With usbmux `/x/mux` as well, the extra arguments come after `'--usbmux', '/x/mux'`. An empty array adds nothing. A null element inside the array makes `getString` return the string `"null"`, which is quoted and appended like any other entry.

The comment at the top of the file describes the call as taking only socket, home and usbmux, so it needs a mention of the extra arguments. The comment above the script text still holds for the no-extras case. A test should pin down three cases: the script is unchanged without the key, the entries appear in order and quoted after usbmux, and a non-array value is ignored.

@@ -4,8 +4,8 @@
  * device-bridge with an IndexedLambda bound to this service. launchBridge does two things in
  * order. It first starts PythonRuntime with the library directory, Python home, import path and
  * scratch directory taken from the spec. It then builds a short Python snippet that calls
- * DeviceBridge.transport.main with the socket, home and optional usbmux values, and runs that
- * snippet in the same runtime.
+ * DeviceBridge.transport.main with the socket, home and optional usbmux values, followed by any
+ * entries of the optional extra_args array, and runs that snippet in the same runtime.
  */
 package org.selronor.geoceptorcompanion.launcher;
 
@@ -109,6 +109,15 @@
         String home2 = launch.getString("home");
         String extraPart = "";
         String quotedHome = PythonRuntime.quote(home2);
+        // An optional "extra_args" array is appended after the usbmux part, each entry quoted; a
+        // missing key or a value that is not an array adds nothing.
+        JSONArray extraArgs = launch.optJSONArray("extra_args");
+        StringBuilder extraArgsPart = new StringBuilder();
+        if (extraArgs != null) {
+            for (int i = 0; i < extraArgs.length(); i++) {
+                extraArgsPart.append(", ").append(PythonRuntime.quote(extraArgs.getString(i)));
+            }
+        }
 
         // With socket s and home h the script is "from DeviceBridge.transport import main", then
         // "main(['--socket', 's', '--home', 'h'])"; the trailing extraPart is empty.
@@ -117,6 +126,7 @@
                 + "'--socket', " + quotedSocket
                 + ", '--home', " + quotedHome
                 + usbmuxPart
+                + extraArgsPart
                 + "])\n"
                 + extraPart;
         // runScript throws IllegalStateException unless start above has set the active home.
